The course tab's sort bar is meant to ignore a tap that comes within a second of the previous one, but the tests only ever work around that rule. If it broke, a double tap would jump past the sort the user asked for and nothing would fail. We want coverage showing that a hurried second tap changes nothing and a later one still works.

The header comment says that consecutive sort-bar taps are separated by pause, which sleeps in real time. That keeps the existing steps reliable, but it also means the reason for the waiting is never tested. A suite that always waits long enough passes equally well whether the bar drops hurried taps or acts on every one. The tab behind textView_tab2_navigation is where this matters most, because each accepted tap moves it on: the first gives the most bought first, the next gives the best rated first. A double tap that got through would leave the user on the second order.

I want a separate test that taps that tab twice with nothing in between. With the guard working, only the first tap counts and the grid reads 高等数学（一）, 计算机应用基础, 大学英语直播班. Without it, the second tap asks for the other order and the grid ends on 大学英语直播班, 计算机应用基础, 高等数学（一）. Today neither outcome is told apart from the other, since no step makes two taps on this tab in quick succession and then looks at the list.

One look at the list is not enough. Each sort reloads from the server, so if both taps were accepted, the first answer could fill the grid for a moment and satisfy showsCourses before the second arrived. So after the first match I wait with pause, run the main looper so that any late answer is delivered, and require the same three titles again. A wrongly accepted tap should then show up as the best-rated order and fail the second check. That relies on the stand-in server answering well inside the pause, which is probably safe for a local stub.

The same pause also serves the last step. By then the quiet second is over, so one more tap has to be accepted, and it must give the best-rated order. This pins down two things: the bar recovers after ignoring a tap, and the ignored tap did not secretly advance the toggle. Had it done so, the third tap would go back to the most-bought order and the final check would not settle on the expected titles. I considered adding the quick tap to the existing toggle test, but a failure there would be hard to tell from a plain sorting fault, so a test of its own reads better.

I keep to one tab on purpose. The default tab, radioButton_tab1_navigation, is already tapped straight after a list check with no pause, so it may not follow the same rule, and I don't want to assert anything about it here. The header comment also has to say that one test leaves a pause out deliberately, otherwise somebody will "fix" it by putting the pause back. The cost is two more real-time waits, which the other sorting steps already accept.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's course tab: a grid of courses, a sort bar and a right-hand drawer that
  * filters by course type. Every sort or filter change reloads from the server, so each step waits
  * with showsCourses for an exact ordered list of titles. Consecutive sort-bar taps are separated
- * by pause, which sleeps in real time. The drawer only counts as open or shut once settle has
+ * by pause, which sleeps in real time; the last test leaves one pause out on purpose, to see the
+ * hurried tap ignored. The drawer only counts as open or shut once settle has
  * advanced it to rest. The first test ends by tapping a card and checking that the detail screen
  * receives that card's course id.
  */
@@ -214,4 +215,30 @@
         // Matches the order of the first load with no sort.
         showsCourses(grid, "计算机应用基础", "高等数学（一）", "大学英语直播班");
     }
+
+    @Test
+    public void aHurriedSecondTapIsIgnoredAndALaterOneStillMovesTheSortOn() throws InterruptedException {
+        android.view.View page = openCourseTab();
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        showsCourses(grid, "计算机应用基础", "高等数学（一）", "大学英语直播班");
+
+        pause();
+        android.view.View sortTab = page.findViewById(R.id.textView_tab2_navigation);
+        // No pause in between: the second tap falls within 1 s of the first, so only sort 1 is
+        // chosen.
+        sortTab.performClick();
+        sortTab.performClick();
+        showsCourses(grid, "高等数学（一）", "计算机应用基础", "大学英语直播班");
+
+        // Had the second tap counted, the sort 2 answer could still be on its way. Give it time to
+        // arrive, deliver it, and check that the grid has not moved.
+        pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        showsCourses(grid, "高等数学（一）", "计算机应用基础", "大学英语直播班");
+
+        // The ignored tap must not have advanced the toggle either: the next one that counts gives
+        // sort 2, not sort 1 again.
+        sortTab.performClick();
+        showsCourses(grid, "大学英语直播班", "计算机应用基础", "高等数学（一）");
+    }
 }
